When the gallery picker tests fail, the failures say little. If the bridge never starts the pick activity, the test dies with a NullPointerException inside the helper rather than saying that nothing was started. The two return-code checks and the leftover web view check carry no message. In the looped test, only the path check names the round, so a refused reopen in round two looks the same as one in round one. A callback with no arguments also fails with an index error. Every failure should say which case failed and what was expected.

The helper `openPick` calls `DeviceBridge.viewMediaFolder()` twice and expects 0 and then -1. It waits for idle and takes `shadowOf(activity).getNextStartedActivityForResult()`, then checks that the intent action is `Intent.ACTION_PICK`. None of these checks has a message. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for result. If the bridge's posted runnable never calls `startActivityForResult`, `pick.intent` throws a NullPointerException on the line after the lookup. The stack trace then points at a dereference, not at the real problem.

The three tests each end with `awaitCall("viewMediaFolderCallback").args[0]` compared to an expected path, followed by `assertNull` on the web view id. Only the looped test passes a message, and that message is just the picked Uri. If the callback arrives with an empty argument array, `args[0]` fails with an ArrayIndexOutOfBoundsException, which again hides what happened. When the path is wrong, JUnit prints only the first argument. Anything else the callback carried is lost.

The looped test needs the most care. `NativeCalls.clear()` runs before each round, and the 0 from `openPick` is what shows that the folder opens again after a failed resolve. That check sits inside `openPick`, which knows nothing about the round. A failure there reads as a bare "expected:<0> but was:<-1>", and it could have come from either Uri.

I want every check in this flow to name its case. `openPick` is private, so I can give it a context string. All its assertions then say which case they belong to and what they mean: the first open should open the picker, and a second open should be refused while a pick is pending. The null pick becomes an `assertNotNull` with a message saying that viewMediaFolder returned 0 but no activity was started for result. That is the real contradiction in that case. The action check also prints the started intent, so a wrong intent can be seen directly.

The three tests repeat the same tail: wait for the callback, compare the path, check that the web view is absent. I'd rather fold this into one private helper that takes the same context and the expected path than add messages to the same two lines three times. The helper first asserts that the callback carried at least one argument, so an empty array gets a clear message instead of an index error. It then compares `args[0]` with a message that includes `Arrays.toString(args)`, so the whole argument list shows up in the failure. Last, it runs the web view `assertNull` with a message saying that no web view should be left open after the pick. This needs `assertNotNull`, `assertTrue` and `java.util.Arrays` as new imports.

I thought about asserting that the callback has exactly one argument. That would be a stronger check, but I only know that the path is the first argument. The bridge may well send more, so an exact count could break a correct bridge. "At least one" is all the present `args[0]` already assumes, so it tightens the message without changing what passes. For the same reason I do not assume anything about `args` beyond it being an array of references. Assigning it to `Object[]` holds for any such element type, and `assertEquals(Object, Object)` is already used against its elements.

No check is loosened. The same values are compared in the same order: 0, then -1, then the action, then the path, then the null web view. The only additions are the non-null pick and the non-empty arguments, which turn crashes into assertion failures. The contexts I use are "picked image", "cancelled pick", and, in the loop, the picked Uri itself. That keeps the current practice of naming the round by its Uri, and now every check in the round uses it. The loop's comment about the Uri being the failure message needs a small rewording, since the Uri now names the case in every check and not only in one.

Take two examples. Suppose the bridge stops starting the picker. Today `mediaFolderReportsThePickedImagesPath` fails with a NullPointerException at `pick.intent.getAction()`. With the new lines it fails with "picked image: viewMediaFolder returned 0 but no activity was started for result". Now suppose the second round's open is refused because the first failed resolve left the pick pending. Today the message is "expected:<0> but was:<-1>". With the new lines it reads "content://empty.localhost/images/7: the first viewMediaFolder should open the picker expected:<0> but was:<-1>", which names both the round and the meaning.

A third example is a wrong path in the cancel test, say "/tmp/x". Today the failure shows only the two strings. With the helper it also shows the full argument list, such as "[/tmp/x]", which helps if the bridge put the values in the wrong order.

`awaitCall`, `idle` and `activity` probably come from `UiTestBase`, and I call them exactly as the tests do now. The provider registrations, the `Gallery` class, the clearing of `NativeCalls` and the results sent through `receiveResult` all stay as they are. The tests cover the same three scenarios and should pass or fail on the same conditions, except that two crash paths now fail as assertions with readable messages.

@@ -7,7 +7,9 @@
 package com.prirolia.waochi.lib.devicebridge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 
 import com.prirolia.waochi.lib.R;
 import com.prirolia.waochi.lib.devicebridge.DeviceBridge;
+
+import java.util.Arrays;
 
 import nativegame.NativeCalls;
 
@@ -48,16 +52,33 @@
 
 	/**
 	 * Opens the picker, shows that a second open is refused while the first is pending, and
-	 * returns the started pick so a result can be sent back.
+	 * returns the started pick so a result can be sent back. The context names the case in every
+	 * failure message.
 	 */
-	private ShadowActivity.IntentForResult openPick() {
-		assertEquals(0, DeviceBridge.viewMediaFolder());
-		assertEquals(-1, DeviceBridge.viewMediaFolder());
+	private ShadowActivity.IntentForResult openPick(String context) {
+		assertEquals(context + ": the first viewMediaFolder should open the picker",
+				0, DeviceBridge.viewMediaFolder());
+		assertEquals(context + ": a second viewMediaFolder should be refused while a pick is pending",
+				-1, DeviceBridge.viewMediaFolder());
 		// The picker is started through a post to the UI thread, so it only shows up after idle.
 		idle();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull(context + ": viewMediaFolder returned 0 but no activity was started for result", pick);
+		assertEquals(context + ": the picker should be started with ACTION_PICK, started " + pick.intent,
+				Intent.ACTION_PICK, pick.intent.getAction());
 		return pick;
+	}
+
+	/**
+	 * Waits for viewMediaFolderCallback and checks that its first argument is the expected path
+	 * and that no web view was left open, naming the case and the callback's arguments on failure.
+	 */
+	private void assertReportedPath(String context, String expected) throws Exception {
+		Object[] args = awaitCall("viewMediaFolderCallback").args;
+		assertTrue(context + ": viewMediaFolderCallback was called with no arguments", args.length > 0);
+		assertEquals(context + ": reported path, callback args " + Arrays.toString(args), expected, args[0]);
+		assertNull(context + ": no web view should be left open after the pick",
+				activity.findViewById(R.id.game_browser_layout_webview));
 	}
 
 	@Test
@@ -65,20 +86,18 @@
 		// Registered under the authority of the Uri returned below, so the resolver's query
 		// reaches this provider.
 		ShadowContentResolver.registerProviderInternal("gallery.localhost", new Gallery(true));
-		ShadowActivity.IntentForResult pick = openPick();
+		ShadowActivity.IntentForResult pick = openPick("picked image");
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery.localhost/images/7")));
-		assertEquals("/sdcard/DCIM/neko.png", awaitCall("viewMediaFolderCallback").args[0]);
-		assertNull(activity.findViewById(R.id.game_browser_layout_webview));
+		assertReportedPath("picked image", "/sdcard/DCIM/neko.png");
 	}
 
 	@Test
 	public void aCancelledPickReportsAnEmptyPath() throws Exception {
-		ShadowActivity.IntentForResult pick = openPick();
+		ShadowActivity.IntentForResult pick = openPick("cancelled pick");
 		// A cancelled pick returns no data intent at all.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("", awaitCall("viewMediaFolderCallback").args[0]);
-		assertNull(activity.findViewById(R.id.game_browser_layout_webview));
+		assertReportedPath("cancelled pick", "");
 	}
 
 	@Test
@@ -90,11 +109,10 @@
 			// Clearing lets the second round's openPick and awaitCall see only that round, so the
 			// 0 from openPick also shows the folder can be opened again.
 			NativeCalls.clear();
-			ShadowActivity.IntentForResult pick = openPick();
+			// The picked Uri names the case in every failure message of the round.
+			ShadowActivity.IntentForResult pick = openPick(picked);
 			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
-			// The picked Uri is the failure message, naming which case failed.
-			assertEquals(picked, "", awaitCall("viewMediaFolderCallback").args[0]);
-			assertNull(activity.findViewById(R.id.game_browser_layout_webview));
+			assertReportedPath(picked, "");
 		}
 	}
 }
